Opening the send-suggestion dialog loads and decodes its picture on the main thread while the dialog is being built, so the interface cannot respond or draw until the picture is ready. The same cost can return whenever the dialog is rebuilt, for example after a rotation. Please make the dialog open without waiting for the picture. It is fine if the picture appears a moment after the text and buttons, but it must be the same picture, resolved with the same theme. If the dialog closes before the picture is ready, the late result must be ignored quietly.

The cost that stands out in onCreateDialog is the setImageResource call with R.drawable.send_suggestion. That method resolves and decodes the drawable synchronously, and onCreateDialog runs on the main thread, so nothing can be drawn and no touch can be handled until it returns. The layout inflation just above it has to happen there, because views belong to that thread. The picture does not: producing a Drawable from a resource is work a worker thread can do, and only attaching it to the ImageView has to come back to the main thread.

So I split the two steps. onCreateDialog finds the ImageView, remembers it and calls loadImage, which starts a thread, resolves the drawable there and posts the result to a main-looper handler. The description text is still set straight away in onCreateDialog, so it never waits for the picture.

I considered starting the decode early and joining it before the dialog is returned. That would keep the picture in the very first frame, but the main thread would still block for whatever part of the decode was left, which is the stall I want to remove. I also considered posting through the ImageView itself. At that point the view is not attached to a window yet, and on platform versions before API 24 a post from a worker thread to an unattached view can be lost. A handler on the main looper does not depend on attachment, so I use that.

The theme matters. The inflater comes from a ContextThemeWrapper, and setImageResource resolves against the view's own context. I therefore pass the context of the inflated ImageView to the loader, so any theme attributes in the drawable resolve as they do now. AppCompatResources is the matching lookup, since it covers the drawable types appcompat supports, and the file already depends on that library.

Take an ordinary opening and suppose, purely for illustration, that the decode needs 40 ms. Today onCreateDialog spends those 40 ms inside setImageResource, and the ImageView already holds the picture when the method goes on to the description. With the new lines it only starts the thread and moves on, the 40 ms pass on the worker, and setImageDrawable runs in a later main-thread message. The picture ends up the same; only the moment it arrives differs.

Now take a dialog dismissed 10 ms into that same decode. Today this cannot arise, because the decode finishes before the dialog exists. With the new lines it can, so onDestroyView sets the imageView field to null and the posted block uses a safe call: the drawable arrives, finds null and is dropped. The field is written and read only on the main thread, so it needs no locking. If the same fragment instance builds a second dialog while an older load is still running, the older result can land in the new view, which is harmless because both loads produce the same resource.

One thing still has to be checked in iah_dialog_simple: how the ImageView is sized. If its height follows its content, the dialog may grow slightly when the picture arrives, and a fixed height or minimum height in the layout would be the cure. If the layout declares a source of its own, that one would probably show briefly first. The worker also holds the themed context until the decode ends, which I accept because the work is short and happens once per dialog.

A test should pin down three things. After the worker has finished and the main looper has been drained, the ImageView holds a drawable. The description is already filled in when onCreateDialog returns, whether or not the picture has arrived. And destroying the view before the main looper handles the posted block leads to no exception and leaves the old ImageView untouched.

@@ -3,7 +3,8 @@
  * from InformationManager. Neither button does more than dismiss the dialog. Once the dialog is
  * shown, the positive button text takes the color resource dialog_text_color_positive_button. The
  * show override adds the fragment while allowing state loss and logs an IllegalStateException
- * instead of throwing it.
+ * instead of throwing it. The image is decoded on a worker thread, so it can appear shortly after
+ * the rest of the dialog.
  */
 package com.solravel.library.android.informationandhelp.dialogs
 
@@ -11,10 +12,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -23,15 +27,23 @@
 import com.solravel.library.android.informationandhelp.R
 import com.solravel.library.android.informationandhelp.common.managers.InformationManager
 
+import kotlin.concurrent.thread
+
 class SendSuggestionDialogFragment : DialogFragment() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The view waiting for the image, or null when no dialog exists. Main thread only.
+    private var imageView: ImageView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater: LayoutInflater = ContextThemeWrapper(context, theme)
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.iah_dialog_simple, null)
-        dialogView.findViewById<ImageView>(R.id.imageView).apply {
-            setImageResource(R.drawable.send_suggestion)
-        }
+        val targetView = dialogView.findViewById<ImageView>(R.id.imageView)
+        imageView = targetView
+        // The view's own context carries the dialog theme that the drawable is resolved with.
+        loadImage(targetView.context)
         dialogView.findViewById<AppCompatTextView>(R.id.descriptionTextView).apply {
             // Every "@@" placeholder in the description resource is replaced with the app name.
             text = getString(R.string.dialog_send_suggestion_app_description)
@@ -60,6 +72,28 @@
     }
 
     /**
+     * Forgets the image view, so an image that finishes decoding after this point is dropped.
+     */
+    override fun onDestroyView() {
+        imageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes the image on a worker thread and hands it to the image view on the main thread. The
+     * result goes through a main looper handler rather than the view, because the view may not be
+     * attached to a window yet.
+     */
+    private fun loadImage(themedContext: Context) {
+        thread(name = "SendSuggestionImage") {
+            val image = AppCompatResources.getDrawable(themedContext, R.drawable.send_suggestion)
+            mainHandler.post {
+                imageView?.setImageDrawable(image)
+            }
+        }
+    }
+
+    /**
      * If the transaction throws IllegalStateException, the exception is only logged and the dialog
      * never appears.
      */
